The add/edit form for word entries repeats itself on its way to saving. The same entry fields are encrypted and assigned twice, once for adding and once for editing, and each failed input check spells out the same toast, focus and stop sequence. A fix to how a field is stored can easily land in only one mode, leaving the two out of step. Please simplify this so each rule is stated once. Nothing visible should change: same messages, check order, focus behaviour and stored values, and an edit without a stored entry still saves nothing.

The save code builds a WidgetInfo in a when over currentMode. The ADD branch and the EDIT branch each assign link, pubDate, description, imageUrl, category and extra, and for those six the right-hand sides are identical. What really differs is small: ADD takes the title from the typed word and starts source, author, widthCells and heightCells from fixed values, while EDIT copies all five from the stored entry.

That repetition has a practical cost. If somebody changes how the explanation is stored in pubDate, the ADD branch can be corrected and the EDIT branch forgotten. The compiler has nothing to say about it, and the result is an entry whose stored form depends on which button text the user saw. The explanatory comments already show the strain: the one about empty optional fields and the one about the adapter's marker view sit only in ADD, although both rules hold for EDIT as well.

The validation has the same trouble in a smaller form. Seven conditions each open a block that shows a toast, calls requestFocus on a view and returns false. Only the condition, the message and the view vary. The shape makes the interesting parts, namely the limits and their order, harder to read than they should be, and a new check could easily leave out the focus call.

For the entry, I keep the when and let it decide only what depends on the mode. Each branch still creates its own WidgetInfo, so a stored entry is never modified in place. After the when, one apply block on entity fills in the six shared fields, and then the save call follows as it does now.

The order matters here. The EDIT branch ends in a return when originalEntity is null, and today that happens before any encryption takes place. Filling the shared fields first and the mode-specific ones afterwards would look just as tidy, but it would run aesEncrypt even when there is nothing to update, and an exception there could turn a quiet return into a failure. With the shared block placed after the when, the early return still comes first.

I consider collapsing the two modes completely, with expressions such as the original's title falling back to the typed word. It is shorter, but it blurs the rule that an edit never changes the title, and a null title on a stored entry would silently pick up whatever the input box holds. The explicit branches say what they mean, so they stay.

The encryption expression deserves a single home too. Today description and imageUrl test for a non-empty value before calling aesEncrypt, while link, pubDate and category call it directly; all five replace a null result with an empty string. A small encryptText helper that returns an empty string for empty input and otherwise does the same call covers every case. It sits next to the reading side, whose decryptText, according to the existing comment, already treats an empty string as a case that needs no decryption.

Using that helper for the mandatory fields adds an emptiness test they do not have now. Pinyin and explanation are rejected by the validation when empty, so for them the test never fires on this path. The word type probably always comes from a fixed set of non-empty labels chosen by the chips, which is worth a quick check while I am there. I do not catch exceptions in the helper: the caller probably reports a failed save, and swallowing the error would store a blank field while claiming success.

For the checks, I add rejectInput, which takes the message and the view, shows the toast, moves the focus and returns false. Each branch then becomes its condition followed by a return of that call. I type the parameter as View rather than EditText, because requestFocus is all the helper needs and it does not tie the code to the exact widget class in the layout. That needs one extra import from the platform.

I could go further and drive the checks from a list of conditions, messages and views. I decide against it. The duplicate lookup through HowIdiomWordHelper.findByWord must run only in ADD mode and only once everything before it has passed, and the when gives that laziness for free. A list would need lambdas to preserve it, and would hide the order that the comments take care to explain.

Take an add with pinyin "ni hao", explanation "greeting", an empty derivation and the example "hello". At present, link receives the encrypted pinyin, pubDate the encrypted explanation, description an empty string without an encryption call, and imageUrl the encrypted example, with extra set to "modified" and heightCells at 0. Afterwards the values are the same: encryptText returns early for the derivation and calls aesEncrypt with null as its second argument for the others. If the same form is saved as an edit of an entry whose heightCells is 1, that 1 is carried over both before and after.

Now take a word of 21 characters with pinyin and explanation filled in. The emptiness checks pass, word.length > 20 is true, the user sees 词语长度不能超过20个字符, the word field is asked to take focus and false is returned. With the new lines, the same condition matches at the same position and rejectInput does those three things in that order. A word of exactly 20 characters still passes the length check, and an empty word still reports 请输入词语 before any length is looked at.

Nothing changes for the rest of the program. SwitchClickListener2 casts to this fragment and calls validateAndSaveClick with no arguments, and HotWordManageFragment launches the fragment by its class; neither depends on anything I touch, since the two helpers are private. The mapping of form fields to entry fields is unchanged, so existing stored entries should read back as before, though the reading side still has to be kept in step by hand; I say so in a comment beside the shared block.

A test should pin down the entry handed to the save call in both modes for the same form input: the six shared fields should follow identical rules, while title, source, author, widthCells and heightCells come from the stored entry only in EDIT. It should also cover an edit with no stored entry, where neither encryption nor saving may happen, and empty optional fields, which must reach the entry as empty strings. On the validation side, one case per message is enough, plus the boundaries at 20, 50 and 500 characters and a check that the duplicate lookup is skipped in EDIT.

@@ -9,6 +9,7 @@
 package com.jalnezo.widget.interesting.fragment
 
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import com.jalnezo.comm.widget.global.extend.HowIdiomWordHelper
@@ -127,6 +128,19 @@
     }
 
     /**
+     * 加密文本的辅助方法
+     */
+    private fun encryptText(plainText: String): String {
+        // Empty input is stored as plain "", and a null result from aesEncrypt is also stored as
+        // "". Exceptions are passed on, so that a failed save is not mistaken for a good one.
+        if (plainText.isEmpty()) {
+            return ""
+        }
+
+        return RaccoonComm.aesEncrypt(plainText, null) ?: ""
+    }
+
+    /**
      * 设置词语性质选择
      */
     private fun setWordSexSelection(wordSex: String) {
@@ -176,51 +190,30 @@
         when {
             // The first failing check wins, so an empty word reports as missing before any length
             // check runs. Derivation and example are optional and are never checked.
-            word.isEmpty() -> {
-                ToastUtils.show("请输入词语")
-                vb.wordEditText.requestFocus()
-                return false
-            }
-
-            pinyin.isEmpty() -> {
-                ToastUtils.show("请输入拼音")
-                vb.pinyinEditText.requestFocus()
-                return false
-            }
-
-            explanation.isEmpty() -> {
-                ToastUtils.show("请输入解析")
-                vb.explanationEditText.requestFocus()
-                return false
-            }
+            word.isEmpty() ->
+                return rejectInput("请输入词语", vb.wordEditText)
+
+            pinyin.isEmpty() ->
+                return rejectInput("请输入拼音", vb.pinyinEditText)
+
+            explanation.isEmpty() ->
+                return rejectInput("请输入解析", vb.explanationEditText)
 
             // Lengths are counted in Kotlin chars after trimming: a 20-character word passes and a
             // 21-character word is rejected.
-            word.length > 20 -> {
-                ToastUtils.show("词语长度不能超过20个字符")
-                vb.wordEditText.requestFocus()
-                return false
-            }
-
-            pinyin.length > 50 -> {
-                ToastUtils.show("拼音长度不能超过50个字符")
-                vb.pinyinEditText.requestFocus()
-                return false
-            }
-
-            explanation.length > 500 -> {
-                ToastUtils.show("解析长度不能超过500个字符")
-                vb.explanationEditText.requestFocus()
-                return false
-            }
+            word.length > 20 ->
+                return rejectInput("词语长度不能超过20个字符", vb.wordEditText)
+
+            pinyin.length > 50 ->
+                return rejectInput("拼音长度不能超过50个字符", vb.pinyinEditText)
+
+            explanation.length > 500 ->
+                return rejectInput("解析长度不能超过500个字符", vb.explanationEditText)
 
             // The duplicate lookup runs only in ADD mode; in EDIT mode the word field is disabled
             // and the stored title is reused.
-            currentMode == Mode.ADD && HowIdiomWordHelper.findByWord(word) != null -> {
-                ToastUtils.show("该词语已存在")
-                vb.wordEditText.requestFocus()
-                return false
-            }
+            currentMode == Mode.ADD && HowIdiomWordHelper.findByWord(word) != null ->
+                return rejectInput("该词语已存在", vb.wordEditText)
         }
 
         // 保存到数据库
@@ -234,6 +227,15 @@
             e.printStackTrace()
             return false
         }
+    }
+
+    /**
+     * 提示错误并聚焦到对应的输入框，始终返回 false
+     */
+    private fun rejectInput(message: String, inputView: View): Boolean {
+        ToastUtils.show(message)
+        inputView.requestFocus()
+        return false
     }
 
     /**
@@ -267,26 +269,12 @@
                 // 添加模式：创建新实体
                 WidgetInfo().apply {
                     title = word
-                    link = RaccoonComm.aesEncrypt(pinyin, null) ?: ""
-                    pubDate = RaccoonComm.aesEncrypt(explanation, null) ?: ""
-                    // Empty optional fields are stored as plain "", and decryptText turns "" back
-                    // into "" without calling aesDecrypt. A null result from aesEncrypt is also
-                    // stored as "".
-                    description = if (derivation.isNotEmpty())
-                        RaccoonComm.aesEncrypt(derivation, null) ?: ""
-                    else ""
-                    imageUrl = if (example.isNotEmpty())
-                        RaccoonComm.aesEncrypt(example, null) ?: ""
-                    else ""
-                    category = RaccoonComm.aesEncrypt(wordSex, null) ?: ""
                     source = ""
                     author = ""
                     // New entries start with heightCells 0, which the list adapter draws with the
                     // visible-state icon.
                     widthCells = 0
                     heightCells = 0
-                    // The adapter shows its marker view only when extra equals exactly "modified".
-                    extra = "modified"
                 }
             }
 
@@ -298,24 +286,26 @@
                 originalEntity?.let { original ->
                     WidgetInfo().apply {
                         title = original.title // 词语不可修改
-                        link = RaccoonComm.aesEncrypt(pinyin, null) ?: ""
-                        pubDate = RaccoonComm.aesEncrypt(explanation, null) ?: ""
-                        description = if (derivation.isNotEmpty())
-                            RaccoonComm.aesEncrypt(derivation, null) ?: ""
-                        else ""
-                        imageUrl = if (example.isNotEmpty())
-                            RaccoonComm.aesEncrypt(example, null) ?: ""
-                        else ""
-                        category = RaccoonComm.aesEncrypt(wordSex, null) ?: ""
                         // 保持其他字段不变
                         source = original.source
                         author = original.author
                         widthCells = original.widthCells
                         heightCells = original.heightCells
-                        extra = "modified"
                     }
                 } ?: return
             }
+        }
+
+        // The form fields are stored the same way in both modes. Keep this mapping in step with
+        // loadExistingData, which reads it back.
+        entity.apply {
+            link = encryptText(pinyin)
+            pubDate = encryptText(explanation)
+            description = encryptText(derivation)
+            imageUrl = encryptText(example)
+            category = encryptText(wordSex)
+            // The adapter shows its marker view only when extra equals exactly "modified".
+            extra = "modified"
         }
 
         // 保存到数据库
